Every permission type is asked for under the same fixed rules: three counted screens and a last screen that matches one built-in list of areas. That list is meant for notifications, yet the location permission goes through it too, so a user can be asked for location in a gallery or a poll. Let each permission type have its own areas, its own areas where it must not ask, and its own number of screens. Settings with no area, a blank area or a screen count below one should be refused at construction. Existing callers that specify nothing must keep today's behaviour.

The class keeps its state apart per permission type, because every key is prefixed with the type, but the rules for asking are not kept apart at all. shouldRequestPermission compares the number of counted screens with NAVIGATED_SCREENS_THRESHOLD, a private constant of 3, and isClassValid looks for the last screen in dedicatedNotificationAreas, a private list. Neither can be influenced from outside, so two instances that differ in type still ask in exactly the same places and after the same number of screens.

The name of the list already says what it was written for. The program has a notification validator and a location validator, both of this class, and the base fragment consults both through shouldRequestPermission. Areas such as "poll", "bulletin" or "privatemessage" are sensible moments to offer notifications, but they give a user no clue why a location is wanted. The cause is simply that a choice belonging to one permission sits as a constant in a class shared by several.

Take a location instance with three counted screens, no grant and no rationale shown, whose last screen is "GalleryFragment". Today 3 >= 3 holds, "gallery" is found in the name without regard to case, and the request goes ahead. If that instance is given only the area "maps", the same state yields false, because "GalleryFragment" does not contain "maps". With "MapsFragment" as the last screen both versions give true, which is where a location question makes sense.

The screen count shows the same rigidity. Someone who opens a map as the very first screen has a count of 1, and 1 >= 3 is false, so nothing is asked at the one moment when the need is obvious. With a threshold of 1 for that instance, 1 >= 1 is true and the matching area decides. An instance that says nothing keeps 3 and still answers false here.

I also want a way to carve exceptions out of an area. Matching is by substring, so "event" covers "EventDetailsActivity" and equally something like "EventEditFragment", where a dialog would interrupt a form. Listing every acceptable event screen instead would throw away the convenience of the broad word. A second list that vetoes a match keeps the broad word and states the exception directly: "event" as an area with "eventedit" excluded accepts the details screen and refuses the editing one.

The settings belong together, so I put them in one small nested class, RequestConditions, and give the validator a single extra constructor parameter. Three loose parameters after type would work as well, but the constructor already takes four arguments, and the checks on the values would then mix with the start-up of the validators. With a class of its own, the rules can also be tested without any SharedPreferences.

Another route would be to derive the areas from type, with a branch for "LOCATION" inside the validator. I reject that because type only serves as a key prefix today, and turning it into a switch would make the class know every permission in the program. Subclassing is no better: nothing about the stored state differs between permissions, only the values that are compared.

Compatibility rests on the default. The new parameter comes last and defaults to RequestConditions(), whose own defaults are the existing areas, no exclusions and a threshold of 3. The place that constructs the validators therefore compiles unchanged and gets the same answers. That also means location keeps its present areas until its construction passes its own conditions; choosing those is a product decision that belongs at the construction site and not in this class.

When I move the built-in list to the companion object I make it readable, so that a caller can extend it with DEFAULT_AREAS + "profile" and need not copy every word. The list holds "survey" twice today. One occurrence is enough, since any only asks whether some entry matches, so dropping the repeat changes no result. It also becomes a read-only list, as shared defaults should not be open to change by one user of them.

Bad values deserve a clear failure at construction. An empty list of areas makes any return false for every screen, so the permission would silently never be requested. An empty string is worse in the other direction, because every name contains it. As an area it would match everywhere, and as an exclusion it would veto everywhere. I refuse blank entries in both lists, and I refuse a threshold below 1, because a value like 0 is met before any screen has been counted and no longer describes a number of screens. require fits all three, giving an IllegalArgumentException with a message that names the problem.

One contradictory setup stays allowed: an exclusion that covers an area completely, such as the area "maps" with "map" excluded, never matches. Detecting it would need a comparison between the lists, and a partial overlap is exactly the intended use, so I leave that judgement to the caller. The documentation has to say that an exclusion wins over an area, so the outcome is no surprise.

The order of evaluation in shouldRequestPermission should stay as it is: grant first, then the count, then the screen, then the cache check. I only hand the middle two questions to the conditions. The comparison remains inclusive, so reaching the threshold is sufficient, and case continues to be ignored for the areas and likewise for the exclusions. Keys and stored values are not involved, so an existing count carries on; an instance whose threshold is later lowered simply judges the count it already has by the new limit.

Two comments need to follow the behaviour. The description at the top of the file speaks of at least three counted screens and a listed area as if that were a rule for every instance, and the example above shouldRequestPermission does the same with its three calls and "home". Both remain right only for the defaults, so they have to say so. The explanation of substring matching moves with the areas to the place where callers now supply them.

Tests should first pin the defaults: with no grant and no rationale shown, two counted screens ending on a name with "home" give false and three give true. Next come the custom cases: "maps" alone refuses "GalleryFragment" and accepts "MapsFragment", a threshold of 1 accepts at a count of 1, and the "eventedit" exclusion beats "event" whatever the case of the letters. Finally, an empty area list, a blank entry in either list and a threshold of 0 should each throw IllegalArgumentException. A shared preferences file with two instances of different types and different conditions would make a good closing case, since that is the situation this is for.

@@ -2,8 +2,9 @@
  * Persists, per permission type, whether the permission was granted, whether its rationale dialog
  * was shown and how many screens were entered, and decides from these when to ask. Each key is
  * prefixed with the type, so several instances can share one SharedPreferences. navigate counts
- * screens until the permission is granted. shouldRequestPermission then needs at least three
- * counted screens and a last screen that matches a listed area. Once the rationale was shown
+ * screens until the permission is granted. shouldRequestPermission then needs the screen count and
+ * the last screen to satisfy the RequestConditions of the instance. By default these are at least
+ * three counted screens and a last screen that matches a listed area. Once the rationale was shown
  * without a grant, the one-week validator must also be valid. Both validators are initialised at
  * construction, and callers refresh them.
  */
@@ -19,7 +20,12 @@
     private val sharedPreferences: SharedPreferences,
     private val oneDayCacheValidator: CacheValidator,
     private val oneWeekCacheValidator: CacheValidator,
-    type: String
+    type: String,
+    /**
+     * Says on which screens, and after how many of them, this permission may be asked for. Leave it
+     * out for a permission that has no areas of its own.
+     */
+    private val requestConditions: RequestConditions = RequestConditions()
 ) {
     /**
      * For example, type "LOCATION" gives the key "LOCATION_KEY_GRANTED".
@@ -27,15 +33,6 @@
     private val keyGranted = "${type}_KEY_GRANTED"
     private val keyRationaleDialog = "${type}_KEY_RATIONALE_DIALOG"
     private val keyNavigatedScreens = "${type}_KEY_NAVIGATED_SCREENS"
-
-    /**
-     * Each entry is matched case-insensitively as a substring of the last entered class name, so
-     * "EventDetailsActivity" matches "event".
-     */
-    private val dedicatedNotificationAreas = mutableListOf(
-        "commentboard", "event", "call", "allusers", "privatemessage",
-        "bulletin", "poll", "survey", "home", "landing", "maps", "survey", "gallery"
-    )
 
     private var isGranted = false
     private var isRationaleDialogDisplayed = false
@@ -86,11 +83,15 @@
     }
 
     /**
-     * Example: after three navigate calls ending on a class containing "home", with no grant and
-     * no rationale shown, this returns true; with two calls it returns false.
+     * Example with the default conditions: after three navigate calls ending on a class containing
+     * "home", with no grant and no rationale shown, this returns true; with two calls it returns
+     * false.
      */
     fun shouldRequestPermission(): Boolean {
-        return !isGranted() && getNavigatedScreens() >= NAVIGATED_SCREENS_THRESHOLD && isClassValid() && isCacheValid()
+        return !isGranted() &&
+            requestConditions.isThresholdReached(getNavigatedScreens()) &&
+            isClassValid() &&
+            isCacheValid()
     }
 
     /**
@@ -128,7 +129,7 @@
     }
 
     private fun isClassValid(): Boolean {
-        return dedicatedNotificationAreas.any { lastScreenEntered.contains(it, true) }
+        return requestConditions.matchesScreen(lastScreenEntered)
     }
 
     private fun isCacheValid(): Boolean {
@@ -140,6 +141,43 @@
         }
     }
 
+    /**
+     * The conditions under which one permission type may be asked for. Every value has a default, so
+     * a caller only names what differs for its permission, for example
+     * RequestConditions(areas = listOf("maps"), navigatedScreensThreshold = 1).
+     *
+     * Each entry of both lists is matched case-insensitively as a substring of the last entered
+     * class name, so "EventDetailsActivity" matches "event". An excluded area wins over an area:
+     * with "event" listed and "eventedit" excluded, "EventEditActivity" does not match.
+     */
+    class RequestConditions(
+        private val areas: List<String> = DEFAULT_AREAS,
+        private val excludedAreas: List<String> = emptyList(),
+        private val navigatedScreensThreshold: Int = DEFAULT_NAVIGATED_SCREENS_THRESHOLD
+    ) {
+        init {
+            require(areas.isNotEmpty()) {
+                "At least one area is needed, otherwise the permission is never requested"
+            }
+            // An empty entry would be found in every class name.
+            require((areas + excludedAreas).none { it.isBlank() }) {
+                "Areas and excluded areas must not be blank"
+            }
+            require(navigatedScreensThreshold >= 1) {
+                "The navigated screens threshold must be at least 1, but is $navigatedScreensThreshold"
+            }
+        }
+
+        fun isThresholdReached(navigatedScreens: Int): Boolean {
+            return navigatedScreens >= navigatedScreensThreshold
+        }
+
+        fun matchesScreen(className: String): Boolean {
+            return areas.any { className.contains(it, true) } &&
+                excludedAreas.none { className.contains(it, true) }
+        }
+    }
+
     companion object {
         const val KEY_TIME_VALIDATOR_1_DAY = "KEY_TIME_VALIDATOR_1_DAY"
         const val KEY_TIME_VALIDATOR_1_WEEK = "KEY_TIME_VALIDATOR_1_WEEK"
@@ -147,6 +185,15 @@
         const val TIME_1_DAY = 24L //1 day
         const val TIME_1_WEEK = 168L //1 week
 
-        private const val NAVIGATED_SCREENS_THRESHOLD = 3
+        const val DEFAULT_NAVIGATED_SCREENS_THRESHOLD = 3
+
+        /**
+         * The areas used when an instance names none. Callers can extend them, for example with
+         * DEFAULT_AREAS + "profile".
+         */
+        val DEFAULT_AREAS: List<String> = listOf(
+            "commentboard", "event", "call", "allusers", "privatemessage",
+            "bulletin", "poll", "survey", "home", "landing", "maps", "gallery"
+        )
     }
 }
